On the About screen, tapping the QQ or WeChat entry opens a dialog whose button copies the official account and then tries to open the matching app. When that app is not installed, the dialog simply closes and nothing else happens, so the user cannot tell that the account was still copied. The two contact branches are near copies of each other, and every tap, even on the three plain navigation entries, builds a dialog that is never used. The screen should tell the user when the app could not be opened, and the contact handling should be shared.

Today onClick starts by building a new Numberdialog, storing it in the dialog field, and fetching the ClipboardManager. Only after that does it branch on the view id. The QQ branch and the WeChat branch each set content and button text, attach an anonymous copy listener that dismisses the dialog, puts a fixed account on the clipboard and starts an activity, and then show the dialog. The other three branches just start AboutUsActivity, ServerInfoActivity or InfoProtectActivity. For those three, the dialog and clipboard handle are created and then thrown away.

The visible gap is the failure path. Both copy listeners wrap startActivity in a try that catches ActivityNotFoundException and only calls printStackTrace. From the user's side, pressing "复制并打开QQ" on a device without QQ closes the dialog and nothing else happens. The account is on the clipboard, but nothing says so, and the button text promised that an app would open. A user will most likely tap again, or think the feature is broken. The dialog text assumes the app opens and the user pastes there, so when that step fails the screen has to say what happened and what to do next.

The second problem is structural, and it is why I want to rework the block rather than add one more line in each catch. The two listeners differ only in the dialog text, the button label, the account string, the intent and the app name. A Toast added to each catch would double the copy-paste, and any later contact entry would need a third copy. So I pull the dialog setup into one private method that takes the content, the button text, the account, the launch intent and a display name for the app. Copying and launching each get a small method of their own.

The launch helper keeps the try/catch and the printStackTrace, so failures are still logged as before. It adds a long Toast that says the account was copied, that the named app could not be opened, and that the user should open it and paste manually. I use Toast because it is in the Android framework, needs only the android.widget.Toast import, and does not depend on the dialog, which is already dismissed by the time the launch fails. Reusing Numberdialog for the message would mean another dialog with a copy button that makes no sense here.

The fixed account strings currently appear inline, and the QQ number appears twice: once in the clip data and once inside the mqqwpa URI. I move both accounts into private static final constants. The URI is then built by concatenating the QQ constant onto the same prefix, so the copied number and the chat target cannot drift apart. The concatenation gives exactly the same URI string as before: "mqqwpa://im/chat?chat_type=wpa&uin=" followed by "100000001". The WeChat account stays "SampleOfficial". The clip label stays "Label".

The WeChat intent is built inside its branch exactly as today: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK, and an explicit ComponentName for the launcher UI of that package. It is then handed to the shared method. I could resolve the package's launch intent through PackageManager instead, which would probably cope better with changes to the component name. But that changes which activity is opened, and this task is about reporting a failed launch, not about changing launch behaviour. The QQ intent likewise stays an ACTION_VIEW on the URI.

Because the dialog is now built only inside the contact method, the three navigation branches no longer create a Numberdialog or touch the clipboard service. The ClipboardManager is fetched at the moment of copying rather than on every click. It is the same system service, so what reaches the clipboard does not change.

The dialog field needs some care. Its comment says the copy listeners read it when they run, so they dismiss whichever dialog onClick assigned most recently. In the new method the listener dismisses the dialog it was created with, through a final local variable. That is more exact: a listener can never dismiss a different dialog than its own. I keep the field and still assign each contact dialog to it, because other code in the class may rely on it later. I rewrite its comment to say it holds the most recently shown contact dialog and that listeners dismiss their own instance. The comment at the top of onClick, which says a fresh dialog and clipboard handle are made on every click, becomes false, so I replace it. I also extend the class header comment to mention the failure message.

The order inside the copy action stays dismiss, then copy, then launch. That order matters: the clipboard must hold the account before the launch attempt so that the Toast's claim that the account was copied is true. If the launch succeeds, no Toast appears and the user lands in the other app as today.

Here is one example. A user without QQ taps the QQ entry and presses the copy button. Today the dialog closes, the clipboard holds "100000001", a stack trace goes to the log, and the screen shows nothing. With the new lines, the clipboard holds the same "100000001" and the same stack trace is logged. A Toast then says the account was copied, QQ could not be opened, and the user should open QQ and paste. Here is another. A user taps the "about us" entry. Today a Numberdialog and a ClipboardManager are created, then AboutUsActivity starts. With the new lines, only AboutUsActivity starts.

There are a few edge cases. On some devices the explicit WeChat component may exist but refuse the launch with something other than ActivityNotFoundException. That was not caught before and I do not widen the catch, so it behaves as it does today. The app name passed to the helper is plain display text, "QQ" or "微信", which matches the words already used in the button labels. If the activity is finishing when the Toast shows, Toast uses the application context internally, so that is harmless.

Nothing outside this class should notice a difference. SettingActivity starts this activity with a plain explicit intent, and the settings test opens it through its helper. Neither depends on onClick internals or on the dialog field. The layout ids, getContentViewId, getCustomTitle, createPresenter and the version display in initViews stay as they are.

A test should pin down several things. Tapping the QQ entry and pressing copy puts exactly "100000001" on the clipboard. The launch intent's data URI still ends with "uin=100000001". When no handler exists, a Toast with the copied-but-not-opened message is shown. For WeChat, it should check the clipboard holds "SampleOfficial" and the explicit component and flags are unchanged. For the three navigation entries, it should check that the next started activity is the expected class and that no dialog is shown.

@@ -2,8 +2,10 @@
  * Builds an About screen that has no presenter. initViews makes this activity the click handler
  * for five text views and shows the installed version name. onClick branches on the clicked view's
  * id. The two contact entries open a Numberdialog whose copy button puts a fixed account string on
- * the clipboard and then tries to launch an external app. The other three entries start in-app
- * activities.
+ * the clipboard and then tries to launch an external app. If that app cannot be opened, a toast
+ * tells the user the account was copied and asks them to open the app and paste it by hand. Both
+ * contact entries share one dialog routine. The other three entries start in-app activities and
+ * build no dialog.
  */
 package com.welvafen.greatclass.user.mvp.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvafen.base.mvp.BasePresenter;
 import com.welvafen.greatclass.common.mvp.BaseActivity;
@@ -25,12 +28,17 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Official QQ account, copied to the clipboard and used as the chat target. */
+    private static final String QQ_ACCOUNT = "100000001";
+    /** Official WeChat account, copied to the clipboard. */
+    private static final String WX_ACCOUNT = "SampleOfficial";
+
     private TextView qqnumber;
     private TextView wxnumber;
     private TextView about_us;
     /**
-     * The copy listeners read this field when they run, so they dismiss whichever dialog onClick
-     * assigned most recently.
+     * The contact dialog shown most recently. Each copy listener dismisses the dialog it was
+     * created with, not whatever this field holds when it runs.
      */
     private Numberdialog dialog;
     private TextView server;
@@ -92,61 +100,23 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh dialog and clipboard handle are made on every click, including for the three ids
-        // that never use them.
-        dialog = new Numberdialog(this);
-        final ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the two contact entries build a dialog; the other entries just start an activity.
         int i = v.getId();
         if (i == R.id.activity_about_qqnumber) {
-            dialog.setContent("请点击\"复制并打开QQ\"按钮，再粘贴到QQ->加好友/群->搜索,添加优课堂官方QQ号");
-            dialog.setCopy("复制并打开QQ");
-            dialog.setOnCLickCopyListener(new Numberdialog.OnClickListener() {
-                @Override
-                public void onClickCopy() {
-                    dialog.dismiss();
-                    // The copy runs before the launch attempt, so the account text is already on
-                    // the clipboard when the user pastes it in the other app, even if the launch
-                    // fails.
-                    ClipData clipboardData = ClipData.newPlainText("Label", "100000001");
-                    cm.setPrimaryClip(clipboardData);
-
-                    try {
-                        // ActivityNotFoundException means no installed app handles this URI
-                        // scheme. It is only logged, and the copied text stays on the clipboard.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000001")));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-            dialog.show();
+            Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_ACCOUNT));
+            showContactDialog("请点击\"复制并打开QQ\"按钮，再粘贴到QQ->加好友/群->搜索,添加优课堂官方QQ号",
+                    "复制并打开QQ", QQ_ACCOUNT, qqIntent, "QQ");
         } else if (i == R.id.activity_about_wxnumber) {
-            dialog.setContent("请点击\"复制并打开微信\"按钮,再粘贴到微信->添加朋友->官方账号,添加优课堂公众号");
-            dialog.setCopy("复制并打开微信");
-            dialog.setOnCLickCopyListener(new Numberdialog.OnClickListener() {
-                @Override
-                public void onClickCopy() {
-                    dialog.dismiss();
-                    ClipData clipboardData = ClipData.newPlainText("Label", "SampleOfficial");
-                    cm.setPrimaryClip(clipboardData);
-
-                    // This is an explicit intent to a fixed launcher component of another package.
-                    // FLAG_ACTIVITY_NEW_TASK starts that component in its own task.
-                    Intent intent = new Intent();
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            dialog.show();
+            // This is an explicit intent to a fixed launcher component of another package.
+            // FLAG_ACTIVITY_NEW_TASK starts that component in its own task.
+            Intent wxIntent = new Intent();
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            wxIntent.setAction(Intent.ACTION_MAIN);
+            wxIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            wxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            wxIntent.setComponent(cmp);
+            showContactDialog("请点击\"复制并打开微信\"按钮,再粘贴到微信->添加朋友->官方账号,添加优课堂公众号",
+                    "复制并打开微信", WX_ACCOUNT, wxIntent, "微信");
         } else if (i == R.id.activity_about_us) {
             Intent intent = new Intent(this, AboutUsActivity.class);
             startActivity(intent);
@@ -160,4 +130,48 @@
 
         }
     }
+
+    /**
+     * Shows a contact dialog whose copy button dismisses it, copies the account and then tries to
+     * open the given app.
+     */
+    private void showContactDialog(String content, String copyText, final String account,
+                                   final Intent launchIntent, final String appName) {
+        final Numberdialog contactDialog = new Numberdialog(this);
+        dialog = contactDialog;
+        contactDialog.setContent(content);
+        contactDialog.setCopy(copyText);
+        contactDialog.setOnCLickCopyListener(new Numberdialog.OnClickListener() {
+            @Override
+            public void onClickCopy() {
+                contactDialog.dismiss();
+                // The copy runs before the launch attempt, so the account text is already on
+                // the clipboard when the user pastes it in the other app, even if the launch
+                // fails.
+                copyAccount(account);
+                openContactApp(launchIntent, appName);
+            }
+        });
+        contactDialog.show();
+    }
+
+    private void copyAccount(String account) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipboardData = ClipData.newPlainText("Label", account);
+        cm.setPrimaryClip(clipboardData);
+    }
+
+    /**
+     * Starts the contact app. ActivityNotFoundException means the app is not installed or cannot
+     * handle the intent; it is logged and the user is told the account is already copied.
+     */
+    private void openContactApp(Intent intent, String appName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "账号已复制，但未能打开" + appName + "，请手动打开" + appName + "后粘贴添加",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
